The item list adapter repeats the same display rules four and five times over. The comment, flower, egg and favorite counters each carry their own copy of the "999+" cap. The flower and egg toggles each build the user id by hand, check the local record, and then pick the pressed or unpressed background with near-identical branches. Any change to one of these rules has to be made in every copy, and the copies can drift apart. Rows must look and behave exactly as they do today, and subclasses building their own rows should be able to use the same rules.

The shared row binding in this adapter is a chain of helpers, among them initComment, initFlower, initEgg and initFavorite. Each one finds its views in itemView, stores them in vh and fills them from item. Each of the four counters ends with the same five-line branch. If the count is above 999 the text becomes "999+". Otherwise it becomes the number concatenated with an empty string. That rule is the product's display limit, and today it lives in four places.

The flower and egg toggles share more than that. Each starts with a uid string that stays empty unless MainService.user is set, in which case the user id is appended. Each then asks its local store, FlowerData.getFlower or EggData.getEgg, using that uid, the item id as a string, and the adapter type. If the local record says yes, the box is checked, given the pressed drawable, and the item is marked with setIs_flower or setIs_egg. Otherwise the box is checked from the item's own flag, and the background is chosen by reading isChecked back from the box. The favorite toggle runs the same item-based branch with the star drawables.

So the real logic is small. A count formats one way. A toggle shows a state through two drawables. The local record wins over the server flag. Around it sit about seventy lines of copies. Nothing is broken today, but fixing one copy and forgetting another would be easy. For example, someone could change the cap on flowers and miss eggs, or change how the uid is built for flowers but not eggs. The second mistake would silently make the egg lookup miss records that the flower lookup finds.

I want one place for each rule. The first is a protected formatCount(int) that returns "999+" above 999 and the plain number otherwise. The second is a protected getLocalUid() that returns the empty string without a logged-in user and the id otherwise. The third is a protected bindToggle(CheckBox, boolean, int, int) that sets the checked state and then picks the pressed or unpressed drawable from the box's own isChecked. That is exactly what the item-based branch does today. I make them protected rather than private because subclasses bind rows of their own. The tiled adapter overrides getView and already reaches for getListener from this class, so it can probably use the same formatting as well.

Another way the code suggests itself is one generic method that takes the local lookup and the item setter for both flower and egg. In this Java style that means passing callbacks or an enum that switches between FlowerData and EggData. That would hide the two store calls behind indirection for a saving of two or three lines each, and it couples the helper to two specific stores. I prefer to keep the store call and the item update visible in initFlower and initEgg. Only the display rules get shared, since they are truly identical.

The toggle change needs care about what state is shown. In the local-record branch today, the box is set to true and given the pressed drawable unconditionally. In the new flow the item is marked first when the record is there. Then bindToggle gets is_flower_data || item.isIs_flower(). When the record is true, that argument is true regardless of what the getter returns, so the box is checked and pressed as before. When the record is false, the argument is item.isIs_flower(), which is what the else branch passes to setChecked today. The background then follows isChecked in both cases. I pass the or-expression rather than just item.isIs_flower() after setting it. The getter is probably a plain field read, but the shown state should not depend on that. The egg path is the same with is_egg_data and isIs_egg.

One subtle point is that the local-record branch used to pick the pressed drawable without reading isChecked. If something else on the box forced the state back on setChecked, the two paths would differ. Nothing in this class sets a checked-change listener on these boxes. The tag is still set before the state, exactly as now, so SetAdapter.sendFlower keeps reading the item from the flower checkbox's tag.

Two examples with values. Take a flower row with a logged-in user whose id is 42, item id 7, type "shaitu", item flag false, a local record present, and flower_count 1500. Today FlowerData.getFlower is called with "42", "7" and "shaitu". It returns true, so the box is checked, shown with flower_press, and the item becomes true, and the text reads "999+". Afterwards getLocalUid returns "42", the same lookup happens, the item becomes true, and bindToggle receives true. The box is checked with flower_press and formatCount(1500) gives "999+". Now take an egg row with no user logged in, no local record, item flag false and egg_count 999. Today the uid is "", the box is unchecked with egg_unpress, and the text reads "999". Afterwards getLocalUid gives "", bindToggle receives false and shows egg_unpress, and formatCount(999) gives "999".

The boundaries stay exact. The test is strictly greater than 999, so 999 prints "999" and 1000 prints "999+". A negative count, if the server ever sent one, prints as its number in both versions, because the cap only looks upward. The empty-uid case still passes an empty string, not null, to the stores. That matters because their key format is whatever they store today, and I must not change it.

The visibility rules stay as they are, because I only touch the bodies that fill the views. The comment box still hides for "qqpifu" and for adapters with eggs, and the comment count is now formatted through formatCount. The egg box still hides only when the adapter has no eggs and the type is not "qqpifu". For "zipai" the favorite star and its count still go GONE. Other types bind both the star and its count, the star through bindToggle with star_press and star_unpress and the count through the same cap. The comment above initFavorite still describes that correctly.

The comment inside initComment spells out the cap with its 1500 and 999 examples. I move that wording onto formatCount, where the rule now lives, and leave a short pointer in initComment. The flower comment about uid staying empty moves to getLocalUid. The comment saying the local record is copied into the item stays next to the setIs_flower call, where it remains true.

There is one risk for subclasses. A subclass that already declares a method named formatCount, getLocalUid or bindToggle with a different return type would stop compiling. A private one with the same signature would not compile either, because it would give weaker access to an inherited protected method. The adapters I know of implement init and mostly call initCommon, and the tiled one overrides getCount, getItem and getView. None of those names is likely to collide, but it still has to be checked across the item adapters before this lands. No public or protected name that exists today changes. Constructors, fields and the init hooks keep their signatures, so the reflective constructor lookup in the channel screen still finds the same constructor.

A test should pin the cap at its edge: formatCount(999) is "999", formatCount(1000) is "999+" and formatCount(0) is "0". It should also cover a row where the local flower record is true but the item flag is false. After binding, the box must be checked, the item flag must be true and the tag must be the item. The same row with no record and a true item flag must come out checked, and with both false it must come out unchecked. For the egg path, the same cases should run with hasEgg true, plus a "qqpifu" adapter with hasEgg false to confirm that the egg box still binds. A "zipai" row should still hide the favorite views, and getLocalUid should return an empty string when MainService.user is null.

The result is about the same behaviour in fewer lines, with each display rule stated once. The next change to how counters read or how toggles look then touches one method instead of four.

@@ -174,6 +174,17 @@
 		return (View.OnClickListener) context;
 	}
 
+	/**
+	 * Formats a counter for a row. Counts above 999 read "999+", so 1500 shows "999+" and 999
+	 * shows "999".
+	 */
+	protected String formatCount(int count) {
+		if (count > 999) {
+			return "999+";
+		}
+		return count + "";
+	}
+
 	// 2.设置列表--时间
 	protected void initTime() {
 		vh.timeTv = findTextViewById(
@@ -202,17 +213,13 @@
 		int commentCount = item.getComment_count();
 		vh.contentLl = findLinearLayoutById(R.id.list_user_ll_content, itemView);
 		// The comment box shows only when the type is not "qqpifu" and the adapter has no eggs.
-		// Counts above 999 read "999+", so 1500 shows "999+" and 999 shows "999".
+		// The count uses the shared cap of formatCount.
 		if (type.equals("qqpifu")) {
 			vh.contentLl.setVisibility(View.GONE);
 		} else if (!hasEgg) {
 			vh.contentLl.setVisibility(View.VISIBLE);
 			vh.commentTv = findTextViewById(R.id.list_user_tv_comment, itemView);
-			if (commentCount > 999) {
-				vh.commentTv.setText("999+");
-			} else {
-				vh.commentTv.setText(commentCount + "");
-			}
+			vh.commentTv.setText(formatCount(commentCount));
 		} else {
 			vh.contentLl.setVisibility(View.GONE);
 		}
@@ -224,36 +231,18 @@
 		// The tag carries the item to SetAdapter.sendFlower, which reads it back from this
 		// checkbox.
 		vh.flowerCb.setTag(item);
-		String uid = "";
-		// uid stays empty when no user is logged in.
-		if (MainService.user != null)
-			uid += MainService.user.getId();
-
-		boolean is_flower_data = FlowerData.getFlower(context, uid,
+		boolean is_flower_data = FlowerData.getFlower(context, getLocalUid(),
 				item.getId() + "", type);
 		// The local record is copied into the item, so later reads of isIs_flower agree with what
 		// is shown.
 		if (is_flower_data) {// 本地比服务器准确
-			vh.flowerCb.setChecked(true);
-			vh.flowerCb.setBackgroundDrawable(getDrawable(R.drawable.flower_press));
 			item.setIs_flower(true);
-		} else {
-			vh.flowerCb.setChecked(item.isIs_flower());
-			if (vh.flowerCb.isChecked()) {
-				vh.flowerCb.setBackgroundDrawable(getDrawable(R.drawable.flower_press));
-			} else {
-				vh.flowerCb.setBackgroundDrawable(getDrawable(R.drawable.flower_unpress));
-			}
-		}
-
-		int flower = item.getFlower_count();
+		}
+		bindToggle(vh.flowerCb, is_flower_data || item.isIs_flower(),
+				R.drawable.flower_press, R.drawable.flower_unpress);
+
 		vh.flowerTv = (TextView) itemView.findViewById(R.id.list_user_tv_flower);
-		if (flower > 999) {
-			vh.flowerTv.setText("999+");
-		} else {
-			vh.flowerTv.setText(flower + "");
-		}
-
+		vh.flowerTv.setText(formatCount(item.getFlower_count()));
 	}
 
 	// 8.设置列表--金蛋个数
@@ -266,31 +255,16 @@
 		} else {// 有金蛋
 			vh.eggCb = (CheckBox) itemView.findViewById(R.id.list_user_cb_egg);
 			vh.eggCb.setTag(item);
-			String uid = "";
-			if (MainService.user != null)
-				uid += MainService.user.getId();
-			boolean is_egg_data = EggData.getEgg(context, uid,
+			boolean is_egg_data = EggData.getEgg(context, getLocalUid(),
 					item.getId() + "", type);
 			if (is_egg_data) {// 本地比服务器准确
-				vh.eggCb.setChecked(true);
-				vh.eggCb.setBackgroundDrawable(getDrawable(R.drawable.egg_press));
 				item.setIs_egg(true);
-			} else {
-				vh.eggCb.setChecked(item.isIs_egg());
-				if (vh.eggCb.isChecked()) {
-					vh.eggCb.setBackgroundDrawable(getDrawable(R.drawable.egg_press));
-				} else {
-					vh.eggCb.setBackgroundDrawable(getDrawable(R.drawable.egg_unpress));
-				}
 			}
-
-			int egg = item.getEgg_count();
+			bindToggle(vh.eggCb, is_egg_data || item.isIs_egg(),
+					R.drawable.egg_press, R.drawable.egg_unpress);
+
 			vh.eggTv = (TextView) itemView.findViewById(R.id.list_user_tv_egg);
-			if (egg > 999) {
-				vh.eggTv.setText("999+");
-			} else {
-				vh.eggTv.setText(egg + "");
-			}
+			vh.eggTv.setText(formatCount(item.getEgg_count()));
 		}
 	}
 
@@ -304,21 +278,9 @@
 		// the same 999+ cap.
 		if (!type.equals("zipai")) {
 			vh.favoriteCb.setTag(item);
-			vh.favoriteCb.setChecked(item.isIs_favorite());
-			if (vh.favoriteCb.isChecked()) {
-				vh.favoriteCb
-						.setBackgroundDrawable(getDrawable(R.drawable.star_press));
-			} else {
-				vh.favoriteCb
-						.setBackgroundDrawable(getDrawable(R.drawable.star_unpress));
-			}
-
-			int favorite = item.getFavorite_count();
-			if (favorite > 999) {
-				vh.favoriteTv.setText("999+");
-			} else {
-				vh.favoriteTv.setText(favorite + "");
-			}
+			bindToggle(vh.favoriteCb, item.isIs_favorite(),
+					R.drawable.star_press, R.drawable.star_unpress);
+			vh.favoriteTv.setText(formatCount(item.getFavorite_count()));
 		} else {
 			vh.favoriteCb.setVisibility(View.GONE);
 			vh.favoriteTv.setVisibility(View.GONE);
@@ -350,4 +312,29 @@
 		}
 	}
 
+	/**
+	 * Returns the user id used as the key of the local flower and egg records. It stays empty when
+	 * no user is logged in.
+	 */
+	protected String getLocalUid() {
+		String uid = "";
+		if (MainService.user != null)
+			uid += MainService.user.getId();
+		return uid;
+	}
+
+	/**
+	 * Sets a toggle checkbox to the given state and gives it the pressed or unpressed background
+	 * matching the state the box then reports.
+	 */
+	protected void bindToggle(CheckBox checkBox, boolean checked,
+			int pressedId, int unpressedId) {
+		checkBox.setChecked(checked);
+		if (checkBox.isChecked()) {
+			checkBox.setBackgroundDrawable(getDrawable(pressedId));
+		} else {
+			checkBox.setBackgroundDrawable(getDrawable(unpressedId));
+		}
+	}
+
 }
